The video picker forgets or misreports the user's choice. When the activity is recreated, for example on rotation, the selected video is lost and the user has to pick it again. After returning from another app, the list is reloaded but the old selection is kept even if that video was deleted or moved. The confirm icon then stays visible and a Uri for a missing file goes back to the screen that opened the picker. The choice should survive recreation, and it should be dropped when the video is gone.

Right now the selection lives only in `selectedFile`, a `MutableLiveData<File>` created with `null` as a field initialiser. The list is refreshed in `onResume` through `initData`, which asks `LocalVideoProvider` for the videos and hands the result to `videoAdapter.addAllAndClear`. The observer in `bindEvent` shows the right icon of `topNavBar` whenever the LiveData holds a file. Tapping that icon wraps `selectedFile.getValue()` in `Uri.fromFile`, sets it as the result with `RESULT_OK`, and finishes. Nothing connects the selection to the freshly loaded list, and nothing writes it to the saved instance state.

That gap causes two problems. The first comes from recreation. A new activity instance builds a new `MutableLiveData` holding `null`. So after a rotation the grid comes back, the confirm icon is hidden, and the user's pick is gone. The second comes from the reload. `onResume` runs every time the user comes back, but the reload leaves `selectedFile` alone. Say the user selects `/sdcard/DCIM/a.mp4`, switches to a file manager, deletes it, and returns. The grid no longer shows a.mp4, yet `selectedFile` still holds it, the icon is still visible, and confirming returns `file:///sdcard/DCIM/a.mp4`. The picker is opened with `startActivityForResult` from the main screen and from the concat screen, and both would then receive a Uri that points to nothing.

For recreation I save the absolute path of the selected file in `onSaveInstanceState` under a private key, and read it back in `onCreate`. A path string is the obvious choice because `File` is not parcelable, and a path is all the result Uri needs anyway. I restore it after `setDataBindingLayout`. If the base class runs `initView` and `bindEvent` from there, which seems probable, the observer is already attached when the value arrives. If it runs them later, the LiveData simply delivers its current value once the observer registers. Either way the icon ends up matching the restored value. If the saved path no longer exists on disk, restoring it as `null` avoids briefly showing a confirm icon for a missing file.

For the reload I reconcile the selection inside the provider callback, after `fileList` is replaced and before `addAllAndClear`. The adapter shares the same LiveData and probably reads it when it binds items. Setting the value first means the rebind already sees the correct selection. Reconciling means searching the new list for an entry with the same absolute path that still exists. If one is found, the selection is set to that instance, so the adapter sees an object from its own list in case it compares by reference. If none is found, the selection becomes `null` and the observer hides the icon. I only call `setValue` when the result differs by reference from the current value, so an unchanged selection does not fire the observer for nothing. The callback already touches the adapter directly, so it probably runs on the main thread, and `setValue` is safe there.

I considered clearing the selection on every `onResume`. That is simpler, but it throws away a valid choice each time the user glances at another app, which is the opposite of what the task wants. Another option was to let the adapter drop stale selections itself. But the adapter belongs to other screens too, and this activity is the one that owns the result, so the check belongs here.

The confirm handler gets one more check. It reads the value once into a local. If it is `null`, or the file has vanished since the last reload, it clears the selection and returns without finishing. This covers a file removed while the picker is still in the foreground. In that case no `onResume` happens, so the reconcile step never runs. Clearing also hides the icon through the existing observer, so the user sees that the choice is gone instead of getting a broken result. A valid file still goes back exactly as today, as `Uri.fromFile` of it with `RESULT_OK`, so what the two calling screens receive does not change.

On edge cases: a restored path can come back before the first reload has finished. In that window the selection holds a fresh `File` built from the path. The first callback then swaps it for the list's instance, or drops it if the provider does not list that file. If the same video shows up at a different path after a rename, it counts as a different file and the selection is dropped. That is the honest result, since the old path is what would be returned. I look paths up with `getAbsolutePath` on both sides, so a relative and an absolute form of the same location still match.

Some comments have to change with this. The header comment gets a sentence saying the selection is kept across recreation and dropped when a reload no longer lists it. The field comment on `selectedFile` needs the same note. The comment in `initData` should say the selection is reconciled before the adapter gets the list. The LiveData and `fileList` keep their types and meaning, and the adapter's constructor arguments do not change.

A test should select a file, recreate the activity, and check that `selectedFile` holds the same path and the right icon is visible. A second test should select a file, feed the callback a list without it, and check that the value becomes `null` and the icon is gone. Feeding a list that contains the same path as a new `File` instance should leave the selection set to that new instance. Deleting the file and tapping the icon should leave the activity running with no result set.

To put the two examples together: under the present lines, rotating after picking a.mp4 gives a hidden icon and no selection. Under the new lines, the path is restored and the icon shows. Under the present lines, deleting a.mp4 and returning gives a visible icon and a dangling Uri on confirm. Under the new lines, the reload clears the selection and the icon hides.

@@ -3,7 +3,8 @@
  * the caller. The list is reloaded from LocalVideoProvider on each onResume and handed to
  * VideoAdapter. The adapter shares the selectedFile LiveData, whose observer shows the confirm
  * icon only while it holds a file. Confirming sets the file's Uri as the result data with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The selection is kept across recreation and dropped when a reload no
+ * longer lists it.
  */
 package com.prilania.base.ui.mime.play;
 
@@ -33,8 +34,11 @@
      * Starts empty for the adapter's constructor and is replaced by each provider callback.
      */
     private List<File> fileList = new ArrayList<>();
+    private static final String KEY_SELECTED_PATH = "selected_video_path";
+
     /**
-     * Null means nothing is chosen, which keeps the confirm icon hidden.
+     * Null means nothing is chosen, which keeps the confirm icon hidden. Saved by path across
+     * recreation and checked against every reloaded list.
      */
     private MutableLiveData<File> selectedFile = new MutableLiveData<>(null);
     private VideoAdapter videoAdapter;
@@ -48,15 +52,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_single_choose);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = selectedFile.getValue();
+        if (file != null) {
+            outState.putString(KEY_SELECTED_PATH, file.getAbsolutePath());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (path != null) {
+            File file = new File(path);
+            selectedFile.setValue(file.exists() ? file : null);
+        }
     }
 
     private void initData() {
-        // Each callback replaces the field and passes the same list to the adapter through
-        // addAllAndClear.
+        // Each callback replaces the field, reconciles the selection with the new list and then
+        // passes the same list to the adapter through addAllAndClear.
         LocalVideoProvider.getLocalVideoList(this, videoList -> {
             fileList = videoList;
+            reconcileSelection(videoList);
             videoAdapter.addAllAndClear(videoList);
         });
+    }
+
+    private void reconcileSelection(List<File> videoList) {
+        File current = selectedFile.getValue();
+        if (current == null) {
+            return;
+        }
+        File match = findByPath(videoList, current.getAbsolutePath());
+        if (match != current) {
+            selectedFile.setValue(match);
+        }
+    }
+
+    private File findByPath(List<File> videoList, String path) {
+        for (File file : videoList) {
+            if (file != null && path.equals(file.getAbsolutePath()) && file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +131,13 @@
         });
 
         binding.topNavBar.getRightIcon().setOnClickListener(v -> {
+            File file = selectedFile.getValue();
+            if (file == null || !file.exists()) {
+                selectedFile.setValue(null);
+                return;
+            }
             Intent intent = new Intent();
-            intent.setData(Uri.fromFile(selectedFile.getValue()));
+            intent.setData(Uri.fromFile(file));
             setResult(RESULT_OK, intent);
             this.finish();
         });
